Confirming the referrer edit box with nothing typed, or only spaces, still sends a lookup. Padded IDs are sent untrimmed. A lookup that returns no data object crashes the popup. One that returns no uid wipes the referrer who was already chosen. Blank input should leave the current referrer alone, typed IDs should be trimmed, and an unknown user should never clear or break the existing choice.

Today the confirm handler on sureText switches the popup back to display mode and passes editText's raw text straight to findUseInfo. Its own comment says it looks up whatever was typed, even an empty string. An empty box or a box holding only spaces therefore becomes a request for uid "" or "   ". An ID typed with surrounding whitespace, such as " 2048 ", goes out with the spaces attached.

The success callback in findUseInfo has two further gaps. First, it calls dataJson.getString right after jsonObject.getJSONObject("data") and never checks that either object exists. A response without a data object throws inside the callback. Second, when data comes back with an empty uid, the else branch sets idText to "ID: " and post_uid to "". The name branch likewise drops post_name. A lookup that found nobody silently erases the referrer that the item or an earlier lookup supplied, and the next submit posts empty refer_uid and refer_name.

I fix this at both ends. In the confirm handler I trim the text first. If nothing is left, I make no request. I reset the box to the stored post_uid, which is what the cancel button already does, so the next edit starts from the real value. Otherwise I pass the trimmed ID to findUseInfo. In findUseInfo I return early when the parsed object or its data object is null, and also when uid is empty. An empty uid means no such user, not a choice to clear the referrer. Only a response that names a user touches the avatar, name and ID. The uid else branch goes away because it can no longer run. An empty name next to a real uid still shows the placeholder and clears post_name, as before.

I considered disabling sureText while the box is blank. That needs a text watcher and new visibility state, and it still does nothing about bad responses. Guarding the input and the response separately is smaller and covers both. I keep the "ID:  " prefix formatting exactly as it is, and I rewrite the two comments that describe the old behaviour.

Worked example: the item gives post_uid "1024". The user types "   " and confirms. Today findUseInfo("   ") fires. If the reply carries a data object without a uid, post_uid becomes "" and the ID line reads "ID: ". With the change, no request goes out, the box reads "1024" again, and post_uid stays "1024". Typing " 2048 " now requests uid "2048". A test should pin down three things: blank input leaves post_uid and post_name untouched, a null data object does not throw, and a response with an empty uid keeps the earlier referrer.

@@ -109,15 +109,21 @@
             sureText.setVisibility(View.VISIBLE);
             idText.setVisibility(View.GONE);
         });
-        // Looks up whatever was typed, even an empty string. The shown details and stored values
-        // change only when the response arrives.
+        // Looks up the typed ID with surrounding spaces removed. Blank input sends no request and
+        // restores the edit box to the stored ID. The shown details and stored values change only
+        // when the response arrives.
         sureText.setOnClickListener(v->{
             checkText.setVisibility(View.VISIBLE);
             idText.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
             cancelText.setVisibility(View.GONE);
             sureText.setVisibility(View.GONE);
-            findUseInfo(editText.getText().toString());
+            String typedUid = editText.getText() == null ? "" : editText.getText().toString().trim();
+            if(!EmptyUtils.isNotEmpty(typedUid)) {
+                editText.setText(post_uid);
+                return;
+            }
+            findUseInfo(typedUid);
 
         });
         // Restores the edit box to the currently stored ID and discards the typed text.
@@ -193,9 +199,9 @@
 
     /**
      * Fetches a user by ID. The data object supplies name, uid and avatar, and each replaces both
-     * the shown text and the value submission sends. A failed request therefore leaves the earlier
-     * referrer in place, while an empty name or uid in a successful response clears the stored
-     * value.
+     * the shown text and the value submission sends. A failed request, or a response without a
+     * data object or without a uid, leaves the earlier referrer in place, while an empty name in a
+     * response that names a user clears the stored name.
      */
     private void findUseInfo(String uid) {
         Call call = RestClient.builder()
@@ -204,11 +210,21 @@
                 .raw()
                 .success(response ->{
                     JSONObject jsonObject = JSON.parseObject(response);
+                    if(jsonObject == null) {
+                        return;
+                    }
 
                     JSONObject dataJson = jsonObject.getJSONObject("data");
+                    if(dataJson == null) {
+                        return;
+                    }
                     String name = dataJson.getString("name");
                     String uid1 = dataJson.getString("uid");
                     String avatar = dataJson.getString("avatar");
+                    // No uid means no such user; keep the referrer already chosen.
+                    if(!EmptyUtils.isNotEmpty(uid1)) {
+                        return;
+                    }
 
                     ImageShowUtils.load(context, headerImg, avatar, ImageOptionUtils.getCircleAvatarOptions());
                     if(EmptyUtils.isNotEmpty(name)) {
@@ -218,13 +234,8 @@
                         nameText.setText("暂无推荐人");
                         post_name = "";
                     }
-                    if(EmptyUtils.isNotEmpty(uid1)) {
-                        post_uid = uid1;
-                        idText.setText("ID:  "+uid1);
-                    } else {
-                        idText.setText("ID: ");
-                        post_uid ="";
-                    }
+                    post_uid = uid1;
+                    idText.setText("ID:  "+uid1);
                 }).error(new GlobleError())
                 .build().get();
         mCalls.add(call);
